The daily sign-in popup lists the gifts for 7, 14, 20 and 28 days in a row, but nothing on it shows which of them the user has already earned or how far away the next one is. The rows look the same at 0 signed days as at 27, and they do not change after a successful sign-in. The popup should mark each reward tier that the current run has reached and tell the user how many more days they need for the nearest tier still ahead. This should update right after signing, so the popup itself gives a reason to come back tomorrow.

Today `refresh` touches only two things. It writes "已连续签到N天" into `daysText` from `signInInfo.sign_days`, and it sets the button's text, enabled state and colour from `sign_todaystate`. The reward rows come from `addRewardRow`, which builds a label and a "title xnum" text and adds them to the layout without keeping any reference. After construction nothing can reach those rows again, so they cannot reflect progress. A user with 6 days and a user with 0 see the same list, and when `sign()` raises `sign_days` from 6 to 7 the 7-day row stays exactly as it was.

The information needed is all there already: each row's day threshold, the reward text, and the shared `sign_days`. The gap is that the rows are forgotten. So the change has two parts. The popup remembers each row it actually shows, and `refresh`, which already runs at the end of construction and again from `sign()`, redraws those rows along with the day count.

To remember a row I keep a small nested `RewardRow` holding the day count, the label string ("title xnum"), the `TextView` that shows it, and the text colour that view had when it was created. Four parallel lists would also work but are easy to get out of step. One object per row keeps them together. The list is filled only inside `addRewardRow` after the null-title check, so a missing tier has no entry, just as it has no visible row. The list is a field initializer, and field initializers run after `super(activity)` and before the constructor body calls `addRewardRow`, so it exists in time.

The stored colour matters. `TextStyles.createTextView(activity, 66, ...)` decides the look of the reward text, and I do not want to guess that colour. If `refresh` turns a reached row green with `setTextColor`, a later `refresh` that finds the row not reached has to put back the original style colour. Reading `getCurrentTextColor()` right after creation gives that value without hard-coding it. For the reached colour I reuse "#10caa5", the green that `refresh` already gives the active sign button, so the popup keeps one accent colour.

Colour alone is a weak signal, so a reached row also gets " 已达成" appended to its label. The label is rebuilt from the stored `label` each time, never appended to the current text, so repeated calls to `refresh` never stack the suffix. That matters because `refresh` runs at least twice on one instance when the user signs.

A tier counts as reached when `sign_days >= days`. At exactly 7 days the 7-day gift counts as earned, which matches the row's own wording "连续签到7天". The next tier is the unreached row with the smallest day count. I search for the minimum instead of taking the first unreached row, so the result does not depend on the order of the `addRewardRow` calls. They are probably ascending today, but nothing in `refresh` should rely on that.

The day line gets the hint only when such a tier exists. The text becomes "已连续签到N天，再签到M天可获得title xnum", where M is the tier's day count minus `sign_days`. When every shown tier is reached, or no tier has a title, `next` stays null and the line is exactly today's "已连续签到N天". Nothing is lost in the fully-reached case, and there is no negative day count. If the server resets `sign_days` at some point, probably monthly given the 28-day top tier, the next `refresh` turns the rows back to their original colour and plain label, because reached state is recomputed from scratch each time.

Two examples. At 6 days with all four titles set, the current lines show "已连续签到6天" and four identical-looking rows. With the new lines the day line reads "已连续签到6天，再签到1天可获得" followed by the 7-day "title xnum", and no row is marked. After a successful sign, `sign()` makes it 7 days and calls `refresh`. The 7-day row now reads its label plus " 已达成" in green, and the day line reads "已连续签到7天，再签到7天可获得" followed by the 14-day reward, since 14 − 7 = 7. At 28 or more days all four rows are green and marked, and the line is just the plain "已连续签到N天".

The button logic, `onClick`, `sign()` and `enableSignButton()` keep their behaviour, so the caller that sets `signInInfo`, builds the view and later calls `sign()` or `enableSignButton()` works unchanged. The public names stay and no signature changes. `sign()` already calls `refresh`, so it needs no change for the rows to update. Its comment about mutating the shared info stays true. A failed sign goes through `enableSignButton`, which does not touch `sign_days`, so the rows correctly stay as they were. The header comment says `refresh` redraws the day count and the button. That becomes incomplete, so I mend it to mention the reward rows. The `addRewardRow` doc gets a sentence saying the reward text is kept for `refresh`.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. `getCurrentTextColor` and `setTextColor` are plain `TextView` methods. The reward text keeps no layout params, as before, so it still sits at the right edge behind the weighted day label.

A test should pin down the boundaries. With `sign_days` 6 and a 7-day title, the 7-day row must be unmarked and the hint must say 1 day. With 7, the row must be marked and the hint must name the 14-day reward with 7 days. With a null 7-day title and 0 days, the hint must name the 14-day tier with 14 days. With 28, the day text must equal the old plain form. Calling `refresh` twice in a row must leave a single " 已达成" on a reached label, and a row must go back to its original colour if `sign_days` falls below its threshold.

@@ -2,8 +2,8 @@
  * Builds a vertical popup whose texts all come from the static signInInfo, so that field must be
  * set before construction; the constructor reads it with no null check. A click disables the
  * button, shows a loading dialog and asks QianDaoManager to sign today. The result comes back
- * later through sign or enableSignButton, and refresh redraws the day count and the button from
- * the shared info.
+ * later through sign or enableSignButton, and refresh redraws the day count, the reward rows and
+ * the button from the shared info.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draberio.jianai360.Entity.QianDaoInfo;
 import com.draberio.jianai360.Module.QianDaoManager;
@@ -27,6 +30,16 @@
 	ActivityBase activity;
 	TextView daysText;
 	TextView signButton;
+
+	/** A shown reward row, kept so refresh can mark it once the run reaches its day count. */
+	static class RewardRow {
+		int days;
+		String label;
+		TextView text;
+		int color;
+	}
+
+	final List<RewardRow> rewardRows = new ArrayList<RewardRow>();
 
 	public SignInView(ActivityBase activity) {
 		super(activity);
@@ -59,7 +72,8 @@
 
 	/**
 	 * A null title adds no row, so a missing reward tier leaves no gap; the day label takes all
-	 * spare width through weight 1, which pushes the "title xnum" text to the right edge.
+	 * spare width through weight 1, which pushes the "title xnum" text to the right edge. The
+	 * reward text is kept, with its starting colour, so refresh can mark the tier once reached.
 	 */
 	void addRewardRow(int days, String title, int num) {
 		if (title == null)
@@ -67,14 +81,35 @@
 		LinearLayout row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.addView(TextStyles.createTextView(activity, 6, "连续签到" + days + "天"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		row.addView(TextStyles.createTextView(activity, 66, title + " x" + num));
+		RewardRow reward = new RewardRow();
+		reward.days = days;
+		reward.label = title + " x" + num;
+		reward.text = TextStyles.createTextView(activity, 66, reward.label);
+		reward.color = reward.text.getCurrentTextColor();
+		rewardRows.add(reward);
+		row.addView(reward.text);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.topMargin = DisplayUtil.dpToPx(6);
 		addView(row, lp);
 	}
 
 	void refresh() {
-		daysText.setText("已连续签到" + signInInfo.sign_days + "天");
+		int days = signInInfo.sign_days;
+		RewardRow next = null;
+		for (RewardRow reward : rewardRows) {
+			// A tier counts as reached once the run is at least as long as its day count; the label
+			// is rebuilt each time so repeated refreshes never stack the suffix.
+			boolean reached = days >= reward.days;
+			reward.text.setText(reached ? reward.label + " 已达成" : reward.label);
+			reward.text.setTextColor(reached ? Color.parseColor("#10caa5") : reward.color);
+			if (!reached && (next == null || reward.days < next.days))
+				next = reward;
+		}
+		// With every shown tier reached, or none shown, the line stays the plain day count.
+		String daysLine = "已连续签到" + days + "天";
+		if (next != null)
+			daysLine += "，再签到" + (next.days - days) + "天可获得" + next.label;
+		daysText.setText(daysLine);
 		// Any nonzero sign_todaystate counts as signed today, which gives a grey, disabled button;
 		// zero gives a green, enabled one.
 		boolean signedToday = signInInfo.sign_todaystate != 0;
